ConfirmBottomSheetWidget keeps the host in two nullable fields, paymentCallbacks and confirmCallbacks, and every button listener has to call both and rely on one being null. That rule lives only in a comment, and it fails if the same instance gets a view again under a different host, because the earlier field is never cleared. Each click should go to a single callback, settled for the current view, so that listeners stay simple and a previous host is no longer notified. Keep both public interfaces, the lookup order and dismiss-before-notify as they are.

The sheet supports two host interfaces, ConfirmPaymentCallbacks and ConfirmCallbacks, which describe the same three events under different method names. The class stores them in two separate nullable fields. The chain in onCreateView fills one of the fields, and each click listener then calls a method on both with null-safe calls. So a listener that means "tell the host" is written as two calls, one of which is expected to do nothing.

The awkwardness is that "exactly one host" is not expressed in the types. It is held up by the doc comment on paymentCallbacks, which says that at most one of the two fields is non-null because the checks form a single chain. A reader of the listeners has to find that comment before being sure that a click is not reported twice. Anyone who adds a fourth event also has to remember to write the pair of calls again.

The comment is also only true for one pass through the chain. Each branch assigns one field and leaves the other alone, and with no match neither field is touched. If the same fragment instance creates its view a second time under another host, the first host's field keeps its old value. This is probably rare, since most callers will create a new sheet, but nothing in the chain prevents it.

What I want is one field of one type, assigned unconditionally each time the view is created. ConfirmCallbacks is the natural type for it, because its names, onCloseClicked, onNegativeClicked and onPositiveClicked, describe the events without mentioning payment. A payment host then needs a small adapter that implements ConfirmCallbacks and forwards each method to its payment counterpart. The listeners are left with a single null-safe call each, and the mapping between the two sets of names is written down in one place.

I considered making ConfirmPaymentCallbacks extend ConfirmCallbacks with default methods, which would avoid the adapter. However, both interfaces are public and hosts elsewhere probably implement them, so that would change what a payment host is. A class that implements both would also become ambiguous to read. A private adapter keeps both interfaces untouched and hides the translation from hosts completely.

Another option is to keep both fields and set them to null before the chain runs. That would cure the stale value, but the doubled calls and the unwritten rule would remain. Storing three function values instead of an object would work too, yet it would trade two fields for three and would need the same selection logic. The adapter is the smallest shape in which a second simultaneous host cannot be represented at all.

The lookup order needs care, because it is not simply "parent fragment before activity". The chain tries the payment interface on the parent fragment, then the payment interface on the activity, and only then the plain interface on the parent fragment and on the activity. So an activity that implements ConfirmPaymentCallbacks wins over a parent fragment that implements only ConfirmCallbacks. I keep this by looking for a payment host in both places first, returning it wrapped if there is one, and falling back to the plain interface afterwards. Safe casts joined with the elvis operator state this directly and replace the pairs of type check and unchecked cast.

Take an activity that implements ConfirmPaymentCallbacks, with no parent fragment, and a tap on the positive button. Today paymentCallbacks is the activity and confirmCallbacks is null, so the listener calls dismiss() and then onClickConfirmPaymentPositive() once, and the second call is a no-op. With the single field, hostCallbacks is an adapter around the activity. The listener calls dismiss() and then onPositiveClicked(), which forwards to onClickConfirmPaymentPositive(), so the host again gets exactly one call after the dismissal.

Now take one instance that first builds its view under a payment host A and later under a host B that implements only ConfirmCallbacks. Today paymentCallbacks is still A and confirmCallbacks is B, so a tap on the negative button calls onClickConfirmPaymentNegative() on A and then onNegativeClicked() on B. With the single field, the second onCreateView replaces the adapter with B, and only B is told. If B implements neither interface, today A is still notified, whereas the new assignment stores null and the tap only dismisses the sheet. These reuse cases are the only behaviour a caller could notice, and the task asks for them.

Some details in the listeners have to stay as they are. The close button dismisses through dialog?.dismiss(), while the other two call the fragment's dismiss(), and I do not unify them, because that is a different question with its own effects. In all three, the notification still comes after the dismissal. The field is still read when the click happens and not when the listener is installed, so the timing of the lookup does not move either.

Several comments describe the old arrangement and have to follow. The field comment about two mutually exclusive fields goes away with the second field, and the explanation of the order moves to the function that resolves the host. The listener comment about the unresolved callback now speaks of a missing host, and the header says that a single ConfirmCallbacks is resolved. The adapter keeps a reference to the host for as long as the fragment holds the adapter, which is no longer than the fields hold the host today.

A test should pin the order with four hosts: payment on the parent fragment, payment on the activity, plain on the parent fragment, and plain on the activity. It should include the mixed case in which the payment activity beats the plain parent fragment, and a host with both interfaces that receives only the payment methods. For each kind of host, all three buttons should produce exactly one matching call, since a swapped forward in the adapter is the easiest mistake to make here. A last case should build the view twice under different hosts and check that the first one hears nothing after the second build.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet confirmation with up to two styled buttons, a close button, a footer and a
  * list of items, and reports clicks to its host. showConfirmation stores the models in fields and
  * shows the fragment. onViewCreated later reads those fields to fill the inflated binding, so the
- * models must be set before the view is built. onCreateView picks one callback interface from the
- * parent fragment or activity, and each button click dismisses the sheet before notifying it. The
- * base class builds the dialog, and this class gives it a background once its content is set.
+ * models must be set before the view is built. onCreateView resolves a single ConfirmCallbacks from
+ * the parent fragment or activity, adapting the payment interface where needed, and each button
+ * click dismisses the sheet before notifying it. The base class builds the dialog, and this class
+ * gives it a background once its content is set.
  */
 package widget
 
@@ -21,10 +22,11 @@
  */
 class ConfirmBottomSheetWidget : BaseBottomSheetFragment() {
     /**
-     * Set in onCreateView when the host implements ConfirmPaymentCallbacks. At most one of this
-     * and confirmCallbacks is non-null, because the checks there form a single if/else chain.
+     * Replaced each time onCreateView runs, so it always belongs to the current host. A host that
+     * implements ConfirmPaymentCallbacks is wrapped in PaymentCallbacksAdapter. It is null when
+     * neither the parent fragment nor the activity implements one of the two interfaces.
      */
-    private var paymentCallbacks: ConfirmPaymentCallbacks? = null
+    private var hostCallbacks: ConfirmCallbacks? = null
     /**
      * Only showConfirmation sets this. While it is null, the positive button keeps the layout's
      * own text and style.
@@ -33,7 +35,6 @@
     private var negativeButtonModel: ConfirmButtonModel? = null
     private lateinit var binding: ConfirmBottomSheetBinding
     private var footerModel: ConfirmButtonModel? = null
-    private var confirmCallbacks: ConfirmCallbacks? = null
     private var listItemOptions: ListItemOptions? = null
     private var listItems: List<ConfirmListItem> = emptyList()
     /**
@@ -62,26 +63,43 @@
         fun onClickConfirmPaymentPositive()
     }
 
+    /**
+     * Presents a ConfirmPaymentCallbacks host as ConfirmCallbacks
+     */
+    private class PaymentCallbacksAdapter(
+        private val payment: ConfirmPaymentCallbacks
+    ) : ConfirmCallbacks {
+        override fun onCloseClicked() = payment.onClickConfirmPaymentClose()
+
+        override fun onNegativeClicked() = payment.onClickConfirmPaymentNegative()
+
+        override fun onPositiveClicked() = payment.onClickConfirmPaymentPositive()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = ConfirmBottomSheetBinding.inflate(inflater, container, false)
-        // The checks run in this order and stop at the first match: parent fragment before
-        // activity, and the payment interface before the plain one. A host implementing both
-        // interfaces therefore receives only the payment callbacks. With no match, clicks only
-        // dismiss the sheet.
-        if (parentFragment is ConfirmPaymentCallbacks) {
-            paymentCallbacks = parentFragment as ConfirmPaymentCallbacks
-        } else if (activity is ConfirmPaymentCallbacks) {
-            paymentCallbacks = activity as ConfirmPaymentCallbacks
-        } else if (parentFragment is ConfirmCallbacks) {
-            confirmCallbacks = parentFragment as ConfirmCallbacks
-        } else if (activity is ConfirmCallbacks) {
-            confirmCallbacks = activity as ConfirmCallbacks
+        hostCallbacks = resolveHostCallbacks()
+        return binding.root as View
+    }
+
+    /**
+     * Looks for the payment interface first, on the parent fragment and then on the activity, and
+     * only afterwards for the plain interface in the same order. A host implementing both
+     * interfaces therefore receives only the payment callbacks. With no match this returns null,
+     * and clicks only dismiss the sheet.
+     */
+    private fun resolveHostCallbacks(): ConfirmCallbacks? {
+        val payment = parentFragment as? ConfirmPaymentCallbacks
+            ?: activity as? ConfirmPaymentCallbacks
+        if (payment != null) {
+            return PaymentCallbacksAdapter(payment)
         }
-        return binding.root as View
+        return parentFragment as? ConfirmCallbacks
+            ?: activity as? ConfirmCallbacks
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -99,22 +117,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each listener dismisses first and then notifies whichever callback was resolved. The
-        // null-safe calls turn the unresolved callback into a no-op.
+        // Each listener dismisses first and then notifies the host. The null-safe call makes the
+        // notification a no-op when no host was resolved.
         binding.closeButton.setOnClickListener {
             dialog?.dismiss()
-            paymentCallbacks?.onClickConfirmPaymentClose()
-            confirmCallbacks?.onCloseClicked()
+            hostCallbacks?.onCloseClicked()
         }
         binding.positiveButton.setOnClickListener {
             dismiss()
-            paymentCallbacks?.onClickConfirmPaymentPositive()
-            confirmCallbacks?.onPositiveClicked()
+            hostCallbacks?.onPositiveClicked()
         }
         binding.negativeButton.setOnClickListener {
             dismiss()
-            paymentCallbacks?.onClickConfirmPaymentNegative()
-            confirmCallbacks?.onNegativeClicked()
+            hostCallbacks?.onNegativeClicked()
         }
         val positiveButton = positiveButtonModel
         if (positiveButton != null) {
